The recorder helper registers its event receiver in the constructor, and once unregister is called there is no way back: the same helper can still send commands, but it can never receive status, new-file or error events again. Screens that follow a pause/resume lifecycle have to either keep the receiver alive while hidden or build a whole new helper each time. It should be possible to pause and resume event delivery on one helper. It should also be possible to create a helper that starts without listening, and to ask whether it is listening at the moment. Existing callers must behave exactly as today.

Today the constructor does two jobs in one place. It stores the context, service class and listener, and it builds the receiver and the filter for the three recorder event actions. Then it goes straight on to register that receiver. On API 33 and later it passes Context.RECEIVER_NOT_EXPORTED, and on older versions it uses the plain call. The only other lifecycle method is unregister, which hands the receiver to context.unregisterReceiver. Nothing in the class can register the receiver again, so after unregister the helper is deaf for the rest of its life. It still starts the service for status, record and stop commands, but any answer that comes back as a broadcast is lost.

The cause is simply that the registration code lives inside the constructor and nowhere else. The receiver object and the filter are kept in fields, so everything needed to register again is already on hand. There is just no method that does it. A fragment that wants to stop listening in onPause and listen again in onResume has no option today. It must either keep listening while hidden, with the listener possibly touching views that are not on screen, or throw the helper away and build a new one. Building a new one also builds a new receiver and filter each time.

My plan is to move the version-dependent registration into one private method. The constructor and a new public register method both call it, and a boolean field records whether the receiver is currently registered. unregister sets that field back to false after the Context call. A public isRegistered returns it. I am also adding a four-argument constructor with a registerNow flag, so a screen can create the helper early and start listening only when it becomes visible. The existing three-argument constructor delegates to it with true. A subclass already calls the three-argument form with its context and listener, and it will get exactly what it gets today: a helper whose receiver is registered, with the same flag on API 33 and later, before the constructor returns.

I am keeping the registration code private rather than letting the constructor call the public register. A subclass could override register, and an overridable call from a constructor would run before the subclass is initialised. The private helper avoids that and keeps one copy of the SDK branch. I also considered having unregister quietly ignore a second call. That would change behaviour callers may rely on: today a second unregister is rejected by Context, and nothing in this task asks for that to change. So unregister still calls context.unregisterReceiver unconditionally and only clears the flag after that call returns. A rejected second call leaves the flag false, as it already was.

register, on the other hand, does nothing while the flag is true. Registering the same receiver object twice is not something a caller ever means to do. Making it a no-op lets a screen call register from onResume without first checking isRegistered. This is new behaviour on a new method, so no existing contract moves.

One consequence deserves a line in the comment. Broadcasts sent while the receiver is unregistered are not queued anywhere, so a screen that comes back may have missed a status change or a new-file event. I am not going to call requestRecorderStatus automatically from register. That would send a service command as a side effect of a lifecycle call, and the caller may not want it. The comment on register will instead point callers at requestRecorderStatus, whose own comment already says the service answers with a status broadcast.

Comments that become false need fixing. The class header says the constructor registers the receiver and that unregister should be called once when the helper is no longer used. The constructor comment says registration happens before it returns, which is now only true of the three-argument form. The unregister comment speaks only of the receiver the constructor registered. All three get reworded to match the new pairing.

For an example, take a fragment that builds the helper with the three-argument constructor, calls unregister in onPause and register in onResume. Under the present lines register does not exist, and the only way to listen again is a fresh helper. Under the new lines, after the constructor isRegistered is true. After unregister it is false and broadcasts are not delivered. After register it is true again, and the next EVENT_RECORDER_STATUS reaches the same listener through the same receiver object. A second example is new RecorderHelper(context, serviceClass, listener, false). No receiver is registered and isRegistered is false, but startRecord and requestRecorderStatus still start the service. Calling unregister at that point is rejected by Context, just as a repeated unregister is today.

A test should pin down several things. The three-argument constructor registers exactly once, with RECEIVER_NOT_EXPORTED on API 33 and later. The four-argument constructor with false registers nothing. register after unregister registers the same receiver again, and a second register without an unregister in between does not call Context again. isRegistered follows each step. A second unregister still reaches Context and fails there.

@@ -1,9 +1,10 @@
 /*
  * Client-side access to the recording service: it sends commands as startService intents and gets
  * results back as broadcasts. Each command builds an explicit intent for serviceClass and sets an
- * action; start also adds the folder, cover path and split flag. The constructor registers a
- * receiver for the three recorder event actions, and that receiver forwards them to the listener.
- * Call unregister once when the helper is no longer used.
+ * action; start also adds the folder, cover path and split flag. A receiver for the three recorder
+ * event actions forwards them to the listener. It is registered by the constructor unless asked
+ * otherwise, and can be unregistered and registered again over the helper's life, for example
+ * around a screen's pause and resume. Unregister it when the helper is no longer used.
  */
 package com.zenbenex.radiostreaming.helper;
 
@@ -19,12 +20,21 @@
     private Class<?> serviceClass;
     RecorderHelper$RecorderEventListener listener;
     private RecorderHelper$EventReceiver receiver;
+    private boolean registered;
 
     /**
-     * The receiver is registered before the constructor returns, so events can reach the listener
-     * from then on. The package-private listener field is what the receiver reads.
+     * Same as the four-argument constructor with registerNow set to true: the receiver is
+     * registered before the constructor returns, so events can reach the listener from then on.
      */
     public RecorderHelper(Context context, Class<?> serviceClass, RecorderHelper$RecorderEventListener listener) {
+        this(context, serviceClass, listener, true);
+    }
+
+    /**
+     * When registerNow is false the helper can send commands right away but receives no events
+     * until register is called. The package-private listener field is what the receiver reads.
+     */
+    public RecorderHelper(Context context, Class<?> serviceClass, RecorderHelper$RecorderEventListener listener, boolean registerNow) {
         this.context = context;
         this.serviceClass = serviceClass;
         this.listener = listener;
@@ -33,6 +43,37 @@
         filter.addAction("com.zenbenex.radiostreaming.EVENT_RECORDER_STATUS");
         filter.addAction("com.zenbenex.radiostreaming.EVENT_RECORDER_NEW_FILE_INFO");
         filter.addAction("com.zenbenex.radiostreaming.EVENT_RECORDER_ERROR");
+        if (registerNow) {
+            registerEventReceiver();
+        }
+    }
+
+    /**
+     * Registers the event receiver again after unregister, or for the first time when the helper
+     * was built with registerNow false. Does nothing while the receiver is already registered.
+     * Events broadcast while it was not registered are lost, so callers that need the current
+     * state should follow with requestRecorderStatus.
+     */
+    public void register() {
+        if (!registered) {
+            registerEventReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the receiver, whether the constructor or register registered it. A second call,
+     * without registering again, is rejected by Context.
+     */
+    public void unregister() {
+        context.unregisterReceiver(receiver);
+        registered = false;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void registerEventReceiver() {
         // From API 33 a non-exported flag is required for runtime receivers. It also keeps other
         // apps from delivering these events.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -40,14 +81,7 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-    }
-
-    /**
-     * Unregisters the receiver that the constructor registered. A second call, without registering
-     * again, is rejected by Context.
-     */
-    public void unregister() {
-        context.unregisterReceiver(receiver);
+        registered = true;
     }
 
     /**
